The requests list test only covers confirming a block. Nothing checks what happens when somebody taps block and then backs out of the confirmation, so a screen that blocks on the tap itself, or loses the request when the question is cancelled, would still pass. We want coverage showing that backing out leaves the link with that member as it was in both directions, that the other request can still be accepted, and that the kept request can be blocked afterwards. The accept-and-block case must keep all its checks. This matters because an unintended block silently cuts somebody off.

The existing case taps `buttonBlock`, waits for an `AlertDialog` and immediately clicks its positive button. Everything it checks afterwards about the blocked member, the value 4 from `ME` to `KIM` and null the other way, describes the confirmed outcome. A screen that sent the block on the first tap and used the dialog as decoration would produce the same values. The confirmation only has a purpose if declining it does nothing, and that half is not pinned down.

I want a second case that opens the same list, asks to block, backs out, and then shows that nothing happened. The awkward part is getting there: the only path to the list is written inline in the one test method, starting from the settings menu. Copying it would leave two long sequences to keep in step, so I turn the method's opening into `openRequests`, which returns the `RecyclerView` once both rows exist. The steps themselves stay as they are and in the same order; only starting the backend and the logged-in activity stays with each test, because the tests need the backend for their own checks.

The two actions on the list get the same treatment. `acceptAlex` holds the confirm button with its double tap and the wait for the row to leave. `askToBlockKim` taps block and hands back the open dialog without answering it. That split is what the new case needs, since the answer to the first question differs between the two tests. The accept-and-block test then reads as accept, ask, press positive, followed by the checks it has today.

Returning the dialog exposes a weakness in the current wait. It accepts whatever `ShadowDialog.getLatestDialog()` returns as long as it is an `AlertDialog`. Robolectric keeps reporting the most recently shown dialog even after it has closed. With a single question per test that is harmless, but a test that asks twice could be handed the old, cancelled dialog and click a button on it.

So the wait also requires `isShowing()`. Take the second question after a cancelled first one. If the new dialog is not up yet, the present condition sees an `AlertDialog` and returns the closed one straight away, whereas the new condition yields null and keeps waiting until an open dialog is the latest. For the first question, where the dialog is open, both conditions return the same object, so the existing case sees no difference.

To back out I call `cancel()` on the dialog instead of clicking a negative button. I only know that the positive button exists, because the present test uses it; whether there is a negative one, and what it does, would still have to be checked. Cancelling is also what the platform does when somebody presses back on a cancellable dialog, so it stands for a real way of leaving the question. The test then waits until the dialog is no longer showing before it goes on.

Proving that something did not happen needs care, because a wrongly sent block could still be on its way when I look. Checking the link immediately after cancelling might pass simply by being early. I therefore accept the other request after the cancel and wait until the backend holds 2 from `ME` to `ALEX`. A block sent by the earlier tap has probably arrived by then, so the comparison has a real chance of catching it. I do not rely on a fixed delay, which would be both slower and less certain.

I also do not want to guess what the backend stores for a pending request. The test reads both directions between `ME` and `KIM` before the tap and compares them with the same reads afterwards. If the value from `ME` to `KIM` is null at the start, it must still be null after backing out. A screen that blocks on the tap would give 4 there and fail the comparison, while today's test would see that same 4 and pass.

The last part asks to block the same member again and confirms. Reaching the block button a second time requires that row to be in the list, so this shows the request survives both the cancel and the removal of the other row. Once confirmed, the list closes back to the connections screen and the link becomes 4, which also rules out a screen that ignores further taps after one cancelled question.

Two comments need attention as the steps move. The one saying that the second row is looked up only after the first has left no longer holds for every test, since the new case asks to block first; it now speaks of the caller going on. The class comment gains a sentence on the cancelled confirmation so that it describes both cases. Only test code is touched, and every existing assertion keeps its values.

@@ -30,7 +30,8 @@
  * connections", after its three steps): the two requests are listed; Alex's is accepted (a
  * second tap before the list lays out again does nothing) and Kim's blocked after the
  * confirmation, and the emptied list closes. In the stand-in Alex is connected both ways and Kim
- * blocked.
+ * blocked. Backing out of the confirmation changes nothing in the stand-in, and the request stays
+ * in the list to be blocked later.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FriendRequestsTest {
@@ -43,10 +44,8 @@
     private static final String ALEX = "0b6f1d52-3c1e-4f7a-9a54-000000000004";
     private static final String KIM = "0b6f1d52-3c1e-4f7a-9a54-000000000005";
 
-    @Test
-    public void acceptOneBlockOneFromTheRequestsList() throws Exception {
-        BackendStandIn backend = AppRun.startBackend();
-        MainActivity main = AppRun.startLoggedIn();
+    /** Goes through the tutorial to the requests list and returns it with both rows in it. */
+    private static RecyclerView openRequests(MainActivity main) throws Exception {
         Screens.menu(main, R.string.settings);
         Screens.shown(main, FragmentSettings3.class);
         // The line before waits until Settings is the screen being shown, so the action id is
@@ -78,16 +77,34 @@
         // signal.
         Screens.waitFor(main, () -> Screens.row(list, "Alex Moreno wants to connect with you") != null
                 ? Screens.row(list, "Kim Berg wants to connect with you") : null);
+        return list;
+    }
+
+    private static void acceptAlex(RecyclerView list) throws Exception {
         View confirm = Screens.row(list, "Alex Moreno wants to connect with you").findViewById(R.id.buttonConfirm);
         confirm.performClick();
         confirm.performClick(); // a second tap before the list lays out again does nothing
-        // Kim's row is looked up only after Alex's row has left the list.
+        // The caller goes on only after Alex's row has left the list.
         AppRun.waitFor(() -> Screens.row(list, "Alex Moreno wants to connect with you") == null ? true : null);
+    }
+
+    /** Taps block in Kim's row and returns the open confirmation, not answered yet. */
+    private static AlertDialog askToBlockKim(RecyclerView list) throws Exception {
         Screens.row(list, "Kim Berg wants to connect with you").findViewById(R.id.buttonBlock).performClick();
         // The latest dialog may be of another type, so it is only cast after the instanceof check.
+        // A closed dialog stays the latest one, so it also has to be showing.
+        return AppRun.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()
+                ? (AlertDialog) ShadowDialog.getLatestDialog() : null);
+    }
+
+    @Test
+    public void acceptOneBlockOneFromTheRequestsList() throws Exception {
+        BackendStandIn backend = AppRun.startBackend();
+        MainActivity main = AppRun.startLoggedIn();
+        RecyclerView list = openRequests(main);
+        acceptAlex(list);
         // The positive button confirms the block.
-        AppRun.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog ? (AlertDialog) ShadowDialog.getLatestDialog() : null)
-                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToBlockKim(list).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The emptied requests list closes back to the connections screen.
         Screens.shown(main, FragmentConnectionsTopLevel.class);
 
@@ -98,4 +115,29 @@
         assertEquals(Integer.valueOf(2), BackendStore.link(backend, ALEX, ME));
         AppRun.stopBackend(backend);
     }
+
+    @Test
+    public void backingOutOfTheConfirmationBlocksNobody() throws Exception {
+        BackendStandIn backend = AppRun.startBackend();
+        MainActivity main = AppRun.startLoggedIn();
+        RecyclerView list = openRequests(main);
+        Object mine = BackendStore.link(backend, ME, KIM);
+        Object theirs = BackendStore.link(backend, KIM, ME);
+
+        AlertDialog question = askToBlockKim(list);
+        question.cancel();
+        AppRun.waitFor(() -> !question.isShowing() ? true : null);
+        // Kim's links are compared only after a later request has reached the backend, so that a
+        // block sent by the tap would have had its time to arrive.
+        acceptAlex(list);
+        AppRun.waitFor(() -> Integer.valueOf(2).equals(BackendStore.link(backend, ME, ALEX)) ? true : null);
+        assertEquals(mine, BackendStore.link(backend, ME, KIM));
+        assertEquals(theirs, BackendStore.link(backend, KIM, ME));
+
+        // Kim's request is still listed and can be blocked after all.
+        askToBlockKim(list).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Screens.shown(main, FragmentConnectionsTopLevel.class);
+        AppRun.waitFor(() -> Integer.valueOf(4).equals(BackendStore.link(backend, ME, KIM)) ? true : null);
+        AppRun.stopBackend(backend);
+    }
 }
